Decorated requirement icons are always exactly as large as the base image, so every corner decoration is painted on top of the icon it describes. On a 16x16 icon with several decorations, much of the picture disappears. Code that builds a decorated icon should be able to ask for extra room at the sides, and separately at the top and bottom, so that decorations sit partly or wholly beside the base picture. A negative amount makes no sense and should be refused with an IllegalArgumentException. Icons built the way they are today must come out unchanged.

The size of the finished icon is decided in the constructor, where size becomes a Point of data.width and data.height taken straight from the base image. Nothing else a caller passes can influence it. The base is then painted at 0, 0 and fills the whole area, so any overlay drawn afterwards necessarily lands on pixels that belong to the base.

The numbers in the present code show how much that costs. For a 16x16 base and a 7x8 overlay in the bottom right, the offsets are 16 - 7 and 16 - 8, so the overlay draws at (9, 8) and covers 56 of the base's 256 pixels. One decoration like that is tolerable. The requirement decorator in this program fills the top left, top right and bottom left slots, so with three of them a small icon can become hard to recognise.

What is missing is room around the base. The right-hand overlays already take their position from size and not from the base image, which makes this cheap. If the composite grows while the base moves inward by the margin, the expressions size.x - data.width and size.y - data.height carry those overlays outwards without being touched. Only the size calculation and the point where the base is painted have to change.

I considered letting callers give an offset for each overlay, or pushing overlays outwards from the base corners. Either way every corner would need its own arithmetic, and the composite would still have to grow so that nothing is clipped. Scaling the overlays down is worse, because a 7-pixel glyph has no detail to spare. A margin is a single idea that keeps the rule that overlays sit in the corners of the icon, and it leaves the overlay array and its indexes alone.

I want the horizontal and vertical amounts to be separate. Tree and table rows usually have limited height, so widening an icon is often acceptable where making it taller is not. The margin applies equally to both sides of an axis, since decorations can appear in left and right corners alike and a lopsided icon would look misplaced. That is why the total width is the base width plus twice the horizontal margin, and the height follows the same pattern.

With a 16x16 base, a horizontal margin of 4 and no vertical margin, the composite becomes 24x16 and the base is painted at (4, 0), occupying columns 4 to 19. A 7-wide overlay in the top right draws at x = 17 and covers columns 17 to 23, so it hides three columns of the base where today it hides seven. With a horizontal margin of 7 the composite is 30 wide, the base ends at column 22, the overlay starts at 23, and the two no longer touch. With margins of 4 on both axes, the 7x8 overlay in the bottom right moves from (9, 8) to (17, 16).

The requirement decorator builds its descriptor with just the image and the overlay array, and that call has to keep giving the same picture. I therefore keep the two-argument constructor and have it delegate with zero for both margins. Adding twice zero leaves the size at data.width by data.height, and the base origin is (0, 0), so the result matches the present one. Which icons should actually get more room is a decision for the calling code, and I leave it there.

A negative margin would make the composite smaller than the base and paint the base at a negative position, silently cropping it. That can only be a mistake by the caller, so the longer constructor throws IllegalArgumentException before it looks at the image. Zero is valid on either axis. Existing callers never reach the exception, because the values they delegate with are both zero. A margin smaller than the overlay is also legitimate: it gives a partial overlap, and painting the base first still matters there, so that order stays.

I keep the base position as a Point next to size, since both are fixed once in the constructor and drawing only reads them. Several comments would otherwise become wrong. The opening description says the composite is exactly the size of the base and that the base is painted at the origin, and the worked examples beside the right-hand offsets assume no margin. Each of these needs to give the general rule and keep the plain case as the default.

Two things outside this arithmetic still deserve a check. The left-hand overlays should keep drawing from x = 0, which puts them in the outer corner of the larger icon, and that is the behaviour I want. The margin itself is never painted by this class, so it relies on JFace leaving untouched pixels transparent, which it probably does but is worth confirming on screen. Some SWT widgets also expect all their images to share one size, so a viewer that uses margins should probably use the same ones for every row.

A test should pin the plain constructor first: for a 16x16 base the image data is 16x16, and it matches what the longer constructor gives with two zeros. Then margins of 4 and 0 should give 24x16, with the base's first pixel at (4, 0) and a 7-wide top right overlay starting at column 17. Using different values per axis matters, because equal ones would hide a swap of the two. Finally, a value of -1 on each axis in turn should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds one icon from a base SWT image and up to four corner overlays. The constructor records
- * the base image's width and height, and getSize reports them, so the composite is exactly the
- * size of the base image. When JFace creates the image, drawCompositeImage paints the base at the
- * origin and then each non-null overlay in its corner. The overlay array is indexed by the four
- * corner constants.
+ * the base image's width and height plus an optional margin on each side, and getSize reports the
+ * total. Without a margin the composite is exactly the size of the base image. When JFace creates
+ * the image, drawCompositeImage paints the base inside the margin and then each non-null overlay
+ * in its corner of the whole composite, so a margin moves the overlays off the base. The overlay
+ * array is indexed by the four corner constants.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.decorators;
 
@@ -28,7 +29,10 @@
 	public static final int BOTTOM_LEFT = 2;
 	public static final int BOTTOM_RIGHT = 3;
 
-	/* total width, height */
+	/* top left corner of the base image inside the composite */
+	private Point baseOrigin;
+
+	/* total width, height, margins on both sides included */
 	private Point size;
 
 	/* collection of composite image components */
@@ -43,10 +47,35 @@
 	 *            image descriptors (nullable)
 	 */
 	public DecoratorImageDescriptor(Image baseImage, ImageDescriptor[] overlays) {
+		this(baseImage, overlays, 0, 0);
+	}
+
+	/**
+	 * Creates a requirement decorator image descriptor that leaves room around
+	 * the base image. The overlays stay in the corners of the enlarged image, so
+	 * they cover less of the base image, or nothing of it once a margin is as
+	 * large as the overlay.
+	 * 
+	 * @param baseImage
+	 * @param overlays
+	 *            image descriptors (nullable)
+	 * @param horizontalMargin
+	 *            pixels added on the left and again on the right, not negative
+	 * @param verticalMargin
+	 *            pixels added at the top and again at the bottom, not negative
+	 * @throws IllegalArgumentException
+	 *             if a margin is negative
+	 */
+	public DecoratorImageDescriptor(Image baseImage, ImageDescriptor[] overlays,
+			int horizontalMargin, int verticalMargin) {
 		super();
+		if (horizontalMargin < 0 || verticalMargin < 0)
+			throw new IllegalArgumentException("Margins must not be negative"); //$NON-NLS-1$
 		ImageData data = baseImage.getImageData();
-		// Size is fixed here from the base image and is not recomputed when drawing.
-		size = new Point(data.width, data.height);
+		baseOrigin = new Point(horizontalMargin, verticalMargin);
+		// Size is fixed here from the base image and the margins and is not recomputed when
+		// drawing.
+		size = new Point(data.width + 2 * horizontalMargin, data.height + 2 * verticalMargin);
 		this.baseImage = baseImage;
 		this.overlays = overlays;
 	}
@@ -57,8 +86,8 @@
 	 */
 	protected void drawCompositeImage(int width, int height) {
 		ImageData data = baseImage.getImageData();
-		// The base is drawn first so the overlays paint over it.
-		drawImage(data, 0, 0);
+		// The base is drawn first so the overlays paint over it wherever they reach it.
+		drawImage(data, baseOrigin.x, baseOrigin.y);
 		drawOverlays();
 	}
 
@@ -87,8 +116,8 @@
 
 	private void drawTopRight() {
 		ImageData data = overlays[TOP_RIGHT].getImageData();
-		// The x offset right-aligns the overlay: a 16-wide base with a 7-wide overlay draws at x =
-		// 9.
+		// The x offset right-aligns the overlay in the composite: a 16-wide base with a 7-wide
+		// overlay draws at x = 9 without a margin, and at x = 17 with a horizontal margin of 4.
 		drawImage(data, size.x - data.width, 0);
 	}
 
@@ -99,7 +128,8 @@
 
 	private void drawBottomRight() {
 		ImageData data = overlays[BOTTOM_RIGHT].getImageData();
-		// Both offsets align to the far edges: a 16x16 base with a 7x8 overlay draws at (9, 8).
+		// Both offsets align to the far edges of the composite: a 16x16 base with a 7x8 overlay
+		// draws at (9, 8) without margins, and at (17, 16) with both margins set to 4.
 		drawImage(data, size.x - data.width, size.y - data.height);
 	}
 }
